An ad model passes through several stages: the loader creates it, the player parses its VAST, the resource manager downloads the media, then it is shown, fails or runs out. The model already has `state` and `lastState` fields, but nothing defines what the values mean or which changes are allowed. Any writer can set any value, and expiry is never reflected in the stage. We want a defined, forward-only lifecycle with readable stage names. A failure should keep its code and message. It should be possible to move a model to expired once its merged end time has passed.

The model is a mutable record filled in piece by piece. Different parts of the program write it at different moments, and the header comment says as much. Near the bottom it carries `int state = 0;` and `int lastState = -1;` next to `public boolean valid = false;`. Those two state fields are plain package-private ints. They have no constants, no accessor and no method that changes them. So the model has a slot for a lifecycle but no lifecycle.

That matters because of who writes the record. The loader creates it, NativeAd2 records the VAST parse outcome and error code, and AdResourceManager records the download result. Each of them could only agree on what state 2 means by convention. A late writer can also push the number backwards or jump from "new" straight to "shown", and nothing in the model objects. When lastState is written at all, it is only as good as each writer's discipline.

I want the model to own its lifecycle. That means named stage constants, one method that performs a move and checks it against a fixed table of allowed moves, and lastState recorded only when a move is accepted. The stages follow what the fields already describe. There is new, then loaded once the item is parsed, parsed once the VAST is processed, and ready once the media is in place. There are three final stages: shown, failed and expired.

I write the allowed moves as a plain switch over the current stage. A transition matrix or an enum with sets would also work, but the file is a flat record of public fields and ints, and `state` is already an int. An enum would change the field's type, and other code in the package may read or assign it. Keeping ints with public constants means 0 still means new, so the initial value `STATE_NEW` equals the old literal 0. Any package code that compares against the raw number keeps working. I keep `lastState = -1` as the "no move yet" marker.

The table works like this. From NEW, only LOADED or FAILED is allowed. From LOADED, the model may go to PARSED, to READY directly (an ad without VAST has nothing to parse), or to FAILED or EXPIRED. From PARSED it may go to READY, FAILED or EXPIRED. From READY it may go to SHOWN, FAILED or EXPIRED. SHOWN, FAILED and EXPIRED accept nothing. An unknown current value also accepts nothing, because the switch's default returns false. That value can only appear if someone assigns `state` directly.

A rejected move leaves both `state` and `lastState` untouched and returns false, so a caller can tell whether its move happened. In debug mode I log both accepted and rejected moves under the existing "UcAdData" tag, using the same `SdkInfo.debugMode` guard that `getEndTimeMillis` already uses. For that I add a small static `stateName` that returns readable names. Unknown values come out as "unknown(n)", so a bad value in a log still shows its number.

The writers run at different stages and quite possibly on different threads; the download and the player are probably not on the same one. So I make the move and the stage reads synchronized on the model. This makes two writers racing, for example one failing and one marking ready, end up in one consistent order with a matching lastState. Locking on `this` does not interfere with equals or hashCode, which only read `adId`. The public fields outside the lifecycle stay unsynchronized as today.

Failure deserves its own entry point. `errorCode` and `errorMessage` already exist and NativeAd2 assigns them directly. A `markFailed(code, message)` moves to FAILED and writes the two fields only if the move is accepted. That has two useful effects. The first failure's code survives a second failure, because FAILED to FAILED is rejected. An ad that was already shown or expired is not relabelled as failed. I leave the direct assignments elsewhere alone. They still compile and behave as before, and I note beside `errorCode` that `markFailed` also fills these fields.

Expiry is the other gap. `getEndTimeMillis` already merges the VAST and item end times, and its Javadoc gives the rule. Nothing turns that value into a stage, though. `expireIfDue(nowMillis)` acts only on a model in LOADED, PARSED or READY and leaves every other stage alone. A NEW model probably has no `adItem` yet, and `getEndTimeMillis` dereferences `adItem`. The method takes the merged end time. It treats a non-positive result as "no expiry", and moves to EXPIRED once `nowMillis` has reached the end, meaning at or after it. The caller passes the clock, so a test can pin the boundary without depending on the system time.

Take a concrete case with VAST end 5000 and item end 9000, so the merged end is 5000, on a model in READY. Today nothing happens to its state at any time. With the new method, `expireIfDue(4000)` returns false and the state stays READY. `expireIfDue(5000)` and `expireIfDue(6000)` both move it to EXPIRED with lastState READY. If both end times are 0, the merged value is the item's 0 and the method never expires the model, which matches "a non-positive end time means no expiry".

Now a model freshly built by AdLoader2, with state 0 and lastState -1. Today a writer setting `state = 4` directly succeeds silently. With the new lines, `moveTo(STATE_SHOWN)` is rejected because `canMove(0, 4)` is false. It returns false, state stays 0, lastState stays -1, and debug mode logs "reject state new -> shown". After `moveTo(STATE_LOADED)`, state is 1 and lastState is 0.

I deliberately do not tie `valid`, `mediaReady` or `vastStatus` to the stage. Other files read and write those fields today. DeleteAdInfoTask decides deletion on `mediaReady`, and changing their meaning is outside this task. I also do not make `state` private. Package code may touch it, and narrowing it could break compilation. The comment on the fields instead says that moves should go through `moveTo`, and I add public getters for the current and last stage plus `isReady` and `isFinished` as readable checks.

Edge cases to keep in mind are these. `moveTo` with an out-of-range target is rejected, because no case returns true for it. The same goes for a move to the current stage, since no stage lists itself. `expireIfDue` on a final stage returns false without calling `getEndTimeMillis` or logging. `markFailed` on a NEW model is accepted, because the loader can fail before anything is parsed. The header comment gains a sentence about the forward-only lifecycle, so the class description stays true.

A test should check the following. Every allowed move is accepted and sets lastState to the previous stage. Every other pair, including moves out of each final stage, is rejected without touching either field. For `markFailed`, a second call must keep the first code and message. For `expireIfDue`, the test should cover the boundary at exactly the end time, the non-positive end time, and a model in NEW or SHOWN being left alone. It should also check that `stateName` of an unknown value contains the number.

@@ -2,7 +2,8 @@
  * Mutable record for one ad, written by the loader, player and resource manager at different
  * stages and read for stats; it carries the parsed UcAdItem and an optional VAST model. Its
  * identity is the ad id alone, and getEndTimeMillis merges the VAST and item end times into one
- * expiry.
+ * expiry. Its lifecycle stage only moves forward, from new through loaded, parsed and ready to
+ * one of the final stages shown, failed or expired.
  */
 package com.elravo.adn.ucads;
 
@@ -23,6 +24,18 @@
 
     int playerType;
     long playerTimeout;
+
+    /**
+     * Lifecycle stages of one ad. A model starts at STATE_NEW and moves forward through moveTo;
+     * STATE_SHOWN, STATE_FAILED and STATE_EXPIRED are final.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_PARSED = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_SHOWN = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_EXPIRED = 6;
 
     /**
      * Used by equals and hashCode, so it must be non-null before the model is compared or hashed.
@@ -69,6 +82,7 @@
     public Map<String, Object> sdkParams;
     public String placement;
     public int vastStatus;
+    /** errorCode and errorMessage are also filled by markFailed when it moves to STATE_FAILED. */
     public int errorCode;
     public String errorMessage;
     public String videoUrl;
@@ -95,9 +109,31 @@
     public int renderType;
     public int adScene;
 
-    int state = 0;
+    /**
+     * Current and previous lifecycle stage. They should change only through moveTo, so that every
+     * writer sees the same order of stages. lastState stays -1 until the first accepted move.
+     */
+    int state = STATE_NEW;
     int lastState = -1;
     public boolean valid = false;
+
+    public final synchronized int getState() {
+        return state;
+    }
+
+    public final synchronized int getLastState() {
+        return lastState;
+    }
+
+    /** True once the media is ready and the ad has not been shown, failed or expired. */
+    public final synchronized boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /** True for the final stages, from which no further move is accepted. */
+    public final synchronized boolean isFinished() {
+        return state == STATE_SHOWN || state == STATE_FAILED || state == STATE_EXPIRED;
+    }
 
     /**
      * Needs adItem to be set; returns the item's search id.
@@ -116,6 +152,40 @@
     public final int getVastVersion() {
         // Returns -1 when no VAST model is attached.
         return vastModel == null? -1: vastModel.version;
+    }
+
+    /**
+     * Moves the model to newState if the current stage allows it and returns whether it moved.
+     * Allowed moves: NEW to LOADED or FAILED; LOADED to PARSED, READY, FAILED or EXPIRED;
+     * PARSED to READY, FAILED or EXPIRED; READY to SHOWN, FAILED or EXPIRED. Final stages and
+     * unknown values accept nothing, and a rejected move leaves state and lastState unchanged.
+     */
+    public final synchronized boolean moveTo(int newState) {
+        if (!canMove(state, newState)) {
+            if (SdkInfo.debugMode) {
+                Logger.log("UcAdData", "reject state " + stateName(state) + " -> " + stateName(newState));
+            }
+            return false;
+        }
+        lastState = state;
+        state = newState;
+        if (SdkInfo.debugMode) {
+            Logger.log("UcAdData", "state " + stateName(lastState) + " -> " + stateName(state));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the model to STATE_FAILED and records code and message only if the move is accepted,
+     * so the first failure is kept and a shown or expired ad is not marked failed.
+     */
+    public final synchronized boolean markFailed(int code, String message) {
+        if (!moveTo(STATE_FAILED)) {
+            return false;
+        }
+        errorCode = code;
+        errorMessage = message;
+        return true;
     }
 
     /**
@@ -145,6 +215,22 @@
         return finalVal;
     }
 
+    /**
+     * Moves a loaded, parsed or ready model to STATE_EXPIRED once nowMillis has reached the end
+     * time from getEndTimeMillis. Needs adItem to be set. A non-positive end time means no expiry,
+     * and models in any other stage are left alone. Returns whether the model moved.
+     */
+    public final synchronized boolean expireIfDue(long nowMillis) {
+        if (state != STATE_LOADED && state != STATE_PARSED && state != STATE_READY) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end <= 0 || nowMillis < end) {
+            return false;
+        }
+        return moveTo(STATE_EXPIRED);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -159,4 +245,33 @@
         return adId.hashCode();
     }
 
+    private static boolean canMove(int from, int to) {
+        switch (from) {
+            case STATE_NEW:
+                return to == STATE_LOADED || to == STATE_FAILED;
+            case STATE_LOADED:
+                return to == STATE_PARSED || to == STATE_READY || to == STATE_FAILED || to == STATE_EXPIRED;
+            case STATE_PARSED:
+                return to == STATE_READY || to == STATE_FAILED || to == STATE_EXPIRED;
+            case STATE_READY:
+                return to == STATE_SHOWN || to == STATE_FAILED || to == STATE_EXPIRED;
+            default:
+                return false;
+        }
+    }
+
+    /** Readable name of a stage for logs; unknown values keep their number. */
+    public static String stateName(int s) {
+        switch (s) {
+            case STATE_NEW: return "new";
+            case STATE_LOADED: return "loaded";
+            case STATE_PARSED: return "parsed";
+            case STATE_READY: return "ready";
+            case STATE_SHOWN: return "shown";
+            case STATE_FAILED: return "failed";
+            case STATE_EXPIRED: return "expired";
+            default: return "unknown(" + s + ")";
+        }
+    }
+
 }
